The carrier's tick runs its whole combat routine on both the server and every client that tracks it. On a client it can change its own health state and set off its own blast, roll its own soldier, volley and launch timers, fire arrows and knock its planes out of their seats, none of it matching what the server decides. Only the server should decide what the carrier does. Clients should just show the result through what is already synced, such as the smoke flag and the spawned entities. The tick is one long block and should be easier to follow.

Today func_70071_h_ holds every piece of the carrier's behaviour in one method: the two-limit damaged switch, the 80-tick reinforcement and volley check, the per-tick volley fire and the plane launch timer. Then it calls super.func_70071_h_(). Nothing in it asks which side it is on. Entity ticks run on the logical server and on each client that has the entity loaded, so all of this runs twice, with two independent sets of counters and two independent random streams.

The header comment says the damaged state is "kept in a field on the server and in a synced flag for clients". The Damage field is also described as server-side. The code does not make that true. On a client, func_110143_aJ() reads the synced health. When it drops below 20 the client's own Damage flips, it calls func_70015_d(10) locally, fires func_217385_a on the client world and writes DATA_ID_DAMAGE into its own data manager. That write is later overwritten by the server. The smoke in func_70636_d already reads the synced flag through isDamaged, so clients gain nothing from running the switch. At best they redo the server's work, and at worst they set off a second, local explosion.

The launch timer shows the drift most clearly. prepLaunch starts at 1800 in whatever instance is created, and a client creates its instance when it starts tracking the carrier, not when the carrier spawned. Say the server's counter is at 2000 when a player walks into range. The client starts at 1800. The server launches 400 ticks later and the client 600 ticks later. At that point the client looks for the nearest player within 1500 blocks in its own world, sets prepLaunch to 0 and calls func_184210_p on each riding plane. That dismounts planes locally that the server may already have launched, or, if the timing runs the other way, ones the server still has seated. The same goes for GoDeploy, arrowStorm and arrowFire. The client rolls nextInt(20) and nextBoolean on its own random and may reach spawnMiTarget and arrowStorm on its own schedule.

The fix I want is the plain one the code suggests. The carrier's decisions run only when this.field_70170_p.field_72995_K is false. The client keeps only what it already gets for free: synced health and the synced damage flag for smoke, plus the soldiers, arrows and planes the server spawns or moves. I considered guarding each block in place with its own side check. That would leave the long method as it is with four copies of the same condition. Since the method also mixes four unrelated timers, I would rather split it. The new tick becomes a short dispatcher. Under one server-side check it calls tickCarrierDamage, tickCarrierDeploy, tickCarrierVolley and tickCarrierLaunch in the same order as today, then calls super.func_70071_h_() last, as before. The names carry the class's own prefix so they are unlikely to collide with anything EntityMi might already declare.

tickCarrierDamage keeps the two-limit switch word for word: below 20 health with Damage off it turns on, sets the fire, explodes at size 1.0 with Explosion.Mode.NONE half a block up and calls setDamage(true). Above 25 with Damage on it turns off. Moving it under the server check makes the Damage field truly server-side, as its comment claims. On the client the field now stays false. Within this class only the tick reads it, and clients use isDamaged. Other code in the package probably does not depend on the client copy, but that still has to be checked.

tickCarrierDeploy keeps the post-decrement countdown, the reset to 80, the target check, the long condition and the arrowStorm countdown exactly as they stand. The soldier spawn moves into deployCargoSoldier so the condition reads clearly. That helper keeps the Spear/Bow coin flip, the spawnMiTarget call with the same arguments, the 0.5 upward motion, the reinforce sound and the CargoMis decrement. When spawnMiTarget returns null it returns early, which leaves the cargo count unchanged as before. The Vector3d is now built after the null check instead of before it. That has no visible effect.

tickCarrierVolley reads the attack target once. It returns when arrowFire is not positive or there is no target, switches to the revenge target when one exists, then uses one tick of the volley and fires on a coin flip. The old inner arrowTarget != null test can never fail, because arrowTarget is either the non-null attack target or the non-null revenge target, so it goes. The counting stays the same: a tick without a target still leaves arrowFire untouched, so the volley stays paused.

tickCarrierLaunch flattens the old nesting into early returns. The bound has to read exactly as before. The old code increments only when there are riders and the carrier is untamed, and proceeds when the value before the increment is above 2400. With "empty or tame, return" ahead of "prepLaunch++ <= 2400, return", the increment happens under the same conditions and the launch starts on the same count. A missing player still sets the timer to 2200. A found player still resets it to 0 and pings CHATTER_PLANES with 4. The patrol spot is now computed once per launch instead of once per plane. The motion-blocking heightmap does not change between planes in one loop, so every plane gets the same BlockPos it got before. launchCarriedPlane sets the six guns, two bombs, Flying, the dismount, the "FighterSquadron" mission, the cleared flyTarget and the patrol target, in the original order. The old PlayerEnt != null test inside the loop could not fail there, so it goes.

arrowStorm is public, so it gets the same side check next to its existing null return. That way a client-side caller cannot create a local arrow either. Any caller on the server gets the same arrow as today. A client caller used to get a local arrow that the server knew nothing about, and now gets nothing.

Some comments become slightly wrong once the logic is server-only. The class header, the GoDeploy note about "the first tick", the arrowFire note about "each tick with a target" and the prepLaunch note about rising "each tick" all now describe server ticks, so I say so. The 600-tick first launch, the 80-tick spacing and the 400-tick volley example remain true, because they were always about the server's counters. The old tick-level comments move onto the helpers that now hold that code.

Two examples show the difference. First, a carrier drops to 19 health. Today the server explodes once, and each tracking client also flips its own Damage, ignites locally and runs its own func_217385_a. Under the new split only the server does this. The client sees DATA_ID_DAMAGE become true and starts drawing smoke in func_70636_d, as it does now, with no extra blast. Second, the client starts tracking when the server's prepLaunch is 2000. Today the client dismounts the planes locally at a different moment from the server. Under the new split the client's prepLaunch never moves, and the planes leave their seats only when the server launches them and sends the dismount.

A test should pin down that a client-side carrier with field_72995_K true leaves GoDeploy, arrowStorm, arrowFire, prepLaunch and Damage at their starting values across many ticks. It should also check that arrowStorm spawns nothing there. On the server, it should check that the explosion fires once per drop below 20 and not again until health passes 25. It should also check that launching starts when prepLaunch was 2401 before the increment and not at 2400, and that a launch with no player in range sets prepLaunch to 2200.

@@ -1,7 +1,8 @@
 /*
  * A heavy EntityMi subclass that carries up to three riders, calls in soldiers and fires volleys
- * of burning arrows. Each tick it first checks health against two limits to switch a burning,
- * smoking damaged state, kept in a field on the server and in a synced flag for clients. Every 80
+ * of burning arrows. All of its combat logic runs on the server. Each server tick it first checks
+ * health against two limits to switch a burning, smoking damaged state, kept in a field on the
+ * server and in a synced flag for clients. Every 80
  * ticks, if it has a target, it may spawn a soldier above itself and count down to the next
  * volley. While untamed and carrying riders, a launch timer sends its riding planes off to patrol
  * near the nearest player. Non-conversion spawns load two soldiers of cargo and call spawnTurret
@@ -61,8 +62,8 @@
 	 */
 	int CargoMis = 0;
 	/**
-	 * Countdown to the next reinforcement and volley check. It starts at 0, so the first tick runs
-	 * a check, and it is then reset to 80.
+	 * Countdown to the next reinforcement and volley check. It starts at 0, so the first server
+	 * tick runs a check, and it is then reset to 80.
 	 */
 	int GoDeploy = 0;
 	/**
@@ -71,13 +72,13 @@
 	 */
 	int arrowStorm = 0;
 	/**
-	 * Ticks left in the current volley. Each tick with a target uses one and fires on a coin flip,
-	 * so 15 ticks give about 7 arrows.
+	 * Ticks left in the current volley. Each server tick with a target uses one and fires on a
+	 * coin flip, so 15 ticks give about 7 arrows.
 	 */
 	int arrowFire = 0;
 	/**
-	 * Rises by one each tick while it has riders and is untamed. Planes launch once it passes
-	 * 2400, so the first launch comes about 600 ticks after spawn.
+	 * Rises by one each server tick while it has riders and is untamed. Planes launch once it
+	 * passes 2400, so the first launch comes about 600 ticks after spawn.
 	 */
 	int prepLaunch = 1800;
 
@@ -165,9 +166,26 @@
 
 	@Override
 	public void func_70071_h_() {
-		// The Damage guard makes this fire once per drop below 20, not on every tick. It sets the
-		// mob on fire for 10 seconds and sets off a size-1 explosion half a block up that breaks
-		// no blocks.
+		// The carrier's own combat logic is decided on the server only. Clients learn the damaged
+		// state through the synced flag, which func_70636_d reads to draw smoke, and receive the
+		// soldiers, arrows and launched planes from the server.
+		if (!this.field_70170_p.field_72995_K) {
+			tickCarrierDamage();
+			tickCarrierDeploy();
+			tickCarrierVolley();
+			tickCarrierLaunch();
+		}
+
+		// The parent tick runs last, after this mob's own logic.
+		super.func_70071_h_();
+	}
+
+	/**
+	 * Switches the damaged state with two limits. The Damage guard makes this fire once per drop
+	 * below 20, not on every tick. It sets the mob on fire for 10 seconds and sets off a size-1
+	 * explosion half a block up that breaks no blocks.
+	 */
+	private void tickCarrierDamage() {
 		if (this.func_110143_aJ() < 20F && !Damage) {
 			Damage = true;
 			this.func_70015_d(10);
@@ -178,6 +196,12 @@
 			Damage = false;
 			setDamage(false);
 		}
+	}
+
+	/**
+	 * Counts down to the next reinforcement and volley check and runs the check when it is due.
+	 */
+	private void tickCarrierDeploy() {
 		// Post-decrement: the block runs when the count reaches 0 and then waits 80 ticks, so
 		// reinforcements and volley countdowns advance only on these checks.
 		if (GoDeploy-- < 1) {
@@ -187,20 +211,7 @@
 				// or the mob must be under 30 health. The 1-in-20 roll applies only when no cargo
 				// is left.
 				if (!isTame() && (field_70146_Z.nextInt(20) == 0 || CargoMis > 0) && (this.func_110143_aJ() < 30F || this.func_70638_az() instanceof PlayerEntity) && this.func_70032_d(this.func_70638_az()) < 8F) {
-					String variant = "Spear";
-					if (field_70146_Z.nextBoolean()) {
-						variant = "Bow";
-					}
-					// The Spear and Bow variants are equally likely. The soldier spawns one block
-					// up and gets 0.5 upward motion; a null result leaves the cargo count
-					// unchanged.
-					EntityMi spawned = spawnMiTarget(ModEntities.MI.get(), null, variant, this.field_70170_p, this.func_233580_cy_().func_177984_a(), false);
-					Vector3d spawnMotion = new Vector3d(0.0D, 0.5D, 0.0D);
-					if (spawned != null) {
-						spawned.func_213293_j(spawnMotion.field_72450_a, spawnMotion.field_72448_b, spawnMotion.field_72449_c);
-						spawned.func_184185_a(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.2F + 0.9F));
-						CargoMis--;
-					}
+					deployCargoSoldier();
 				}
 				// Starts at 0, so the first check with a target opens a volley. After a reset to 4
 				// the next volley comes on the fifth check after it, 400 ticks later.
@@ -211,59 +222,83 @@
 				}
 			}
 		}
-		// Volley arrows aim at whoever last hurt this mob when known, else at the current target;
-		// with no target, nothing fires and the volley stays paused.
-		if (arrowFire > 0) {
-			if (this.func_70638_az() != null) {
-				LivingEntity arrowTarget = this.func_70638_az();
-				if (this.func_70643_av() != null)
-					arrowTarget = this.func_70643_av();
-				if (arrowTarget != null) {
-					arrowFire -= 1;
-					if (field_70146_Z.nextBoolean())
-						arrowStorm(arrowTarget, 1.0F);
-				}
-			}
-		}
-
-		if (this.func_184188_bt().size() > 0) {
-			if (!isTame()) {
-				if (prepLaunch++ > 2400) {
-					// Looks for the nearest player within 1500 blocks. If none is found the timer
-					// drops back to 2200, so it retries about 200 ticks later.
-					PlayerEntity PlayerEnt = this.field_70170_p.func_217362_a(this, 1500D);
-					if (PlayerEnt == null)
-						prepLaunch = 2200;
-					else {
-						// Reset to 0, so the next launch needs another 2400 ticks of carrying
-						// riders.
-						prepLaunch = 0;
-						pingRadio(ModSounds.CHATTER_PLANES.get(), 4);
-						for (Entity passenger : this.func_184188_bt()) {
-							// Each riding plane gets 6 guns and 2 bombs, flies, leaves its seat,
-							// takes the fighter mission and patrols the surface above the player,
-							// found with the motion-blocking heightmap.
-							if (passenger instanceof EntityPlane) {
-								EntityPlane plane = (EntityPlane) passenger;
-								plane.CargoGuns = 6;
-								plane.CargoBombs = 2;
-								plane.Flying = true;
-								plane.func_184210_p();
-								plane.MissionType = "FighterSquadron";
-								plane.flyTarget = null;
-								if (PlayerEnt != null)
-									plane.setPatrolTarget(this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, PlayerEnt.func_233580_cy_()));
-							}
-						}
-
-					}
-				}
-
-			}
-		}
-
-		// The parent tick runs last, after this mob's own logic.
-		super.func_70071_h_();
+	}
+
+	/**
+	 * Uses one tick of the current volley. Volley arrows aim at whoever last hurt this mob when
+	 * known, else at the current target; with no target, nothing fires and the volley stays
+	 * paused.
+	 */
+	private void tickCarrierVolley() {
+		LivingEntity arrowTarget = this.func_70638_az();
+		if (arrowFire <= 0 || arrowTarget == null)
+			return;
+		LivingEntity revengeTarget = this.func_70643_av();
+		if (revengeTarget != null)
+			arrowTarget = revengeTarget;
+		arrowFire -= 1;
+		if (field_70146_Z.nextBoolean())
+			arrowStorm(arrowTarget, 1.0F);
+	}
+
+	/**
+	 * Counts up while this mob carries riders and is untamed, and launches its riding planes once
+	 * the count passes 2400.
+	 */
+	private void tickCarrierLaunch() {
+		if (this.func_184188_bt().isEmpty() || isTame())
+			return;
+		if (prepLaunch++ <= 2400)
+			return;
+		// Looks for the nearest player within 1500 blocks. If none is found the timer drops back
+		// to 2200, so it retries about 200 ticks later.
+		PlayerEntity PlayerEnt = this.field_70170_p.func_217362_a(this, 1500D);
+		if (PlayerEnt == null) {
+			prepLaunch = 2200;
+			return;
+		}
+		// Reset to 0, so the next launch needs another 2400 ticks of carrying riders.
+		prepLaunch = 0;
+		pingRadio(ModSounds.CHATTER_PLANES.get(), 4);
+		// Every plane patrols the same spot: the surface above the player, found with the
+		// motion-blocking heightmap.
+		BlockPos patrolTarget = this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, PlayerEnt.func_233580_cy_());
+		for (Entity passenger : this.func_184188_bt()) {
+			if (passenger instanceof EntityPlane)
+				launchCarriedPlane((EntityPlane) passenger, patrolTarget);
+		}
+	}
+
+	/**
+	 * Sends one riding plane off: it gets 6 guns and 2 bombs, flies, leaves its seat, takes the
+	 * fighter mission and patrols the given spot.
+	 */
+	private void launchCarriedPlane(EntityPlane plane, BlockPos patrolTarget) {
+		plane.CargoGuns = 6;
+		plane.CargoBombs = 2;
+		plane.Flying = true;
+		plane.func_184210_p();
+		plane.MissionType = "FighterSquadron";
+		plane.flyTarget = null;
+		plane.setPatrolTarget(patrolTarget);
+	}
+
+	/**
+	 * Spawns one soldier one block up. The Spear and Bow variants are equally likely. The soldier
+	 * gets 0.5 upward motion; a null result leaves the cargo count unchanged.
+	 */
+	private void deployCargoSoldier() {
+		String variant = "Spear";
+		if (field_70146_Z.nextBoolean()) {
+			variant = "Bow";
+		}
+		EntityMi spawned = spawnMiTarget(ModEntities.MI.get(), null, variant, this.field_70170_p, this.func_233580_cy_().func_177984_a(), false);
+		if (spawned == null)
+			return;
+		Vector3d spawnMotion = new Vector3d(0.0D, 0.5D, 0.0D);
+		spawned.func_213293_j(spawnMotion.field_72450_a, spawnMotion.field_72448_b, spawnMotion.field_72449_c);
+		spawned.func_184185_a(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.2F + 0.9F));
+		CargoMis--;
 	}
 
 	/**
@@ -271,7 +306,8 @@
 	 * with both distance and height difference.
 	 */
 	public void arrowStorm(LivingEntity target, float p_82196_2_) {
-		if (target == null)
+		// Arrows are only spawned by the server, which sends them on to clients.
+		if (target == null || this.field_70170_p.field_72995_K)
 			return;
 		// Ammo comes from a bow in either hand, but customArrow is only applied when the bow is in
 		// the main hand.
